The store selection screen lets a user confirm any number of stores. A screen that can only work with a few has no way to say so: it gets every id in the event after this screen has already closed, when the user can no longer correct the choice. Let the opening intent carry an optional int extra named `maxStores`. When more stores than that are checked, tell the user the limit, both on tapping a row and on confirming, and keep the screen open with nothing sent. Without the extra, or with zero or less, everything works as it does today.

The confirm handler knows one bad state, an empty selection. If `list.size()` is 0 it shows 请选择门店信息, and in every other case it posts the ids as a sticky event tagged SalesOutlets and finishes the activity. There is no upper bound anywhere on that path. Whoever opens the screen and can only handle, say, three stores learns of a fourth from the event, when the screen is already gone and the user has to start over.

The tap callback is the other half of the gap. On every row tap it walks `mCompanyList`, copies each `isChecked()` value into a local `dkpList`, and then drops that list when the method returns. So the screen already has a hook that runs while the user is choosing, and the hook has no effect. That is the natural spot for early feedback, and giving it a real job is better than leaving a loop whose result goes nowhere.

The limit belongs to the opener, because only the opener knows what it will do with the ids. The screen already takes `modelId` from the activity's intent, so a second extra follows the way it is configured now. I prefer that to a constructor argument: the activity creates this class with just the binding and itself, and that call should keep compiling untouched. A fixed number in this class would be wrong too, since it would impose a cap on openers that never asked for one.

I read the value with `getIntExtra` and a default of `NO_LIMIT`, which is 0. An absent extra, an explicit zero and a negative number all mean no cap, because the check first requires `mMaxStores` to be above `NO_LIMIT`. Treating zero as "nothing may be chosen" would make the screen useless, so that reading is not worth supporting. The key is a public constant, so openers need not repeat the string, though the plain text `maxStores` works just as well.

One detail of the field matters. `init()` is an overridden hook, and the base class probably calls it, possibly from its own constructor. If that is so, a field initializer in this class would run after `init()` and wipe the value just read from the intent. I therefore declare `mMaxStores` without an initializer; Java's default of 0 already equals `NO_LIMIT`, and the comment on the field says why it is left bare.

Take an opener that passes 3 and a user who checks five stores. Today `list.size()` is 5, which is not 0, so all five ids go out and the activity closes. With the limit in place, the same confirm tap reaches the new middle branch, shows 最多只能选择3家门店, posts nothing and leaves the activity open, so the user can uncheck two rows and confirm again. With exactly three checked, the comparison is 3 > 3, which is false, and the ids are posted as before.

Now take an opener that passes nothing and the same five stores. `mMaxStores` is 0, `exceedsLimit(5)` is false on its first condition, and the handler falls through to the existing `postSticky` and `finish()` calls. The event, its tag and its payload do not change. An empty selection still gets the old message, because that test stays first in the chain; a cap never comes into play at zero stores anyway.

On a row tap I only warn; I do not uncheck the row. The checked flag is flipped by the adapter, and reversing it from here would mean two places writing the same state, plus a refresh of the row. The callback presumably fires after the flag has flipped, which the old loop over `isChecked()` also suggests, but that order still has to be checked in the adapter. If it turned out to be the other way round, the hint would lag by one tap, while the confirm handler would still be right, since it counts afresh. That is why the confirm check is the one that decides and the tap message is described as a hint. A user who goes from five checked to four under a cap of three sees the message again, which is accurate.

The counting for the tap goes into `countChecked()`, which tolerates a null `mCompanyList` by returning 0, so it is safe to call at any time. The comparison and the message each get a small method because both handlers need them, and two copies of the condition or the wording could drift apart. The comment on `list` says its size serves only to detect an empty selection; that stops being true, so it has to mention the limit, and the class header should mention the extra.

A test should pin down the boundary: with a cap of 3, three checked stores post and close, four do neither and show the limit. It should also cover a missing extra, 0 and -1 with many stores checked, each of which must still post everything, and an empty selection under a cap, which must still give the old message. Finally, after a refused confirm, unchecking down to the cap and confirming again should go through with only the ids still checked.

@@ -3,10 +3,12 @@
  * Selection state lives on the beans kept in mCompanyList, which the adapter toggles. Tapping the
  * confirm text reads those flags back, posts the joined dept ids as a sticky RxBus event tagged
  * SalesOutlets and closes the activity. The confirm handler is wired right away, before the load
- * finishes.
+ * finishes. The intent may also carry an int extra maxStores; a selection larger than that is
+ * refused with a toast and the activity stays open.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.newcar.stores;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,10 +28,22 @@
 public class SalesStoreViewModel extends RxPresenter<SalesStoreBinding, SalesStoreView> {
 
 
+    /**
+     * Optional int extra of the opening intent: the most stores that may be confirmed. Absent, zero
+     * or negative means any number.
+     */
+    public static final String EXTRA_MAX_STORES = "maxStores";
+    private static final int NO_LIMIT = 0;
+
     private List<SalesStoreBean> mCompanyList;
     /**
+     * Limit read from the intent in init(). Has no initializer on purpose: one would overwrite the
+     * value if init() runs during the super constructor.
+     */
+    private int mMaxStores;
+    /**
      * Indexes of checked rows, rebuilt on each confirm; only its size is used, to detect an empty
-     * selection.
+     * selection or one above the limit.
      */
     List<String>list=new ArrayList<>();
 
@@ -41,7 +55,9 @@
     @Override
     protected void init() {
 
-        String modelId = getmView().getActivity().getIntent().getStringExtra("modelId");
+        Intent intent = getmView().getActivity().getIntent();
+        String modelId = intent.getStringExtra("modelId");
+        mMaxStores = intent.getIntExtra(EXTRA_MAX_STORES, NO_LIMIT);
 
 
         add(StewardApi.ApiFactory.getInstance().getCompanyList(modelId),
@@ -58,9 +74,9 @@
                 adapter.setOnClickListener(new SalesStoreAdapter.OnClickListener() {
                     @Override
                     public void onClick() {
-                        List<Boolean> dkpList = new ArrayList<>();
-                        for (int i = 0; i < mCompanyList.size(); i++) {
-                            dkpList.add(mCompanyList.get(i).isChecked());
+                        // Only an early hint: the row stays checked, the confirm handler decides.
+                        if (exceedsLimit(countChecked())) {
+                            showLimitToast();
                         }
                     }
                 });
@@ -84,6 +100,9 @@
                 }
                 if (list.size()==0){
                     ToastUtils.showToast("请选择门店信息");
+                }else if (exceedsLimit(list.size())){
+                    // Stay open so the user can uncheck some stores and confirm again.
+                    showLimitToast();
                 }else {
                     // Sticky, so a subscriber that registers after this activity finishes still
                     // receives the ids.
@@ -93,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Number of stores checked right now, 0 before the stores are loaded.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; mCompanyList != null && i < mCompanyList.size(); i++) {
+            if (mCompanyList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return mMaxStores > NO_LIMIT && count > mMaxStores;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能选择" + mMaxStores + "家门店");
+    }
 }
